The connections list only fetches its next page when the scroll state changes: when a drag starts, when it turns into a fling, or when the list comes to rest. A long fling therefore runs into the end of the loaded rows and stops there, even though the local database holds more connections. Further pages should be loaded while the list is still moving, and also after a reload that leaves the user near the end. The page size, the distance from the end that triggers loading and the bound on the total should stay as they are.

The paging check sits in onScrollStateChanged, which RecyclerView calls only when the list moves between idle, dragging and settling. A single swipe gives three chances at most: the finger starts to drag, the finger lifts and the fling begins, and the list comes to rest. Everything between the second and the third goes by without anyone asking whether more rows are needed, and that stretch is exactly where a user covers most distance.

Take a list of 30 items, all counted by chatConnectionsCount, with totalConnectionNumber at 90. The drag begins with position 8 as the last visible one, so 21 items remain and nothing happens. The fling begins at position 15, so 14 remain and again nothing happens, because the limit is fewer than 10. The list then flies to position 29 and stops dead. Only now does the check see 0 remaining and read the next page, and the user has to swipe again to see it.

With the check in onScrolled the same gesture goes differently. As soon as position 20 becomes the last visible one, 30 minus 21 leaves 9, which is below CONNECTION_LOADING_CRITERIA, and a page of up to 30 is requested at offset 30. The fling still has nine rows ahead of it at that moment, so in the usual case the new rows are in place before it gets to the old end.

I could instead raise CONNECTION_LOADING_CRITERIA or NB_CONNECTIONS and leave the callback alone. That only shifts the problem: a larger margin makes it likelier that one of the three state changes falls inside it, but a strong fling can still pass through. It would also change how much is read for people who barely scroll. Checking at the right time fixes the cause, and both constants keep their values.

Moving to onScrolled brings one constraint with it. RecyclerView does not want its adapter changed from inside a scroll callback, and addChatConnections presumably notifies the adapter. So I don't read the page directly in the callback but post the work to the RecyclerView, which runs it on the main thread once the callback has returned. The pageLoadPending flag keeps the next scroll callbacks from queueing the same work again before it has run.

Because time passes between queueing and running, the posted block asks isNextPageNeeded a second time. A reload may have replaced the rows in between, or the view may have been destroyed. The helper goes through _binding with a safe call and answers false when it is null, so neither a late block nor a scroll callback from a view on its way out hits the throwing binding getter. The offset is likewise read inside the block, not when it was queued.

The second thing to watch is frequency. The bound compares chatConnectionsCount with totalConnectionNumber, and those two come from different places: one from the adapter, the other from a count in the database. If they ever disagree, say 30 loaded against a total of 31 with no further row to fetch, the present code repeats a fruitless query on each state change, which is cheap enough. Done on each scrolled frame it would be a steady run of database reads on the main thread during a fling.

That is why I compare the adapter's count before and after adding a page. If it has not grown, noFurtherPage becomes true and the check stops asking. In the example with 30 and 31, the first read finds nothing, the count is still 30, and the rest of the fling does no database work. I prefer the count over inspecting the returned connections, since it is the adapter's count that decides the next offset and therefore whether any progress was made.

The flag must not outlive the data it describes, so the callback that runs after refreshAllConnections clears it. The same callback then calls loadNextPageIfNeeded, because a reload can leave the user near the end without any scrolling. Suppose position 44 was the last visible one and the reload leaves 30 items: 30 minus 45 is negative, so the next page is queued straight away. Today nothing would happen there until the scroll state changed again. Whether a reload really shortens the list depends on the adapter and still has to be checked, but the call does no harm if it doesn't.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That helps on tall screens: if a first page of 30 shows up to position 24 at once, 5 items remain and the next page is read without any gesture. It cannot run away, since every read either makes the list longer, and so the remaining distance larger, or sets noFurtherPage. An empty list still never pages, and while totalConnectionNumber is 0 the bound still keeps every read from happening.

Both flags live on the fragment, while the adapter and the RecyclerView belong to one view. I reset them in onDestroyView so that a recreated view starts clean, even if a posted block never got to run. Should a block from the old view run late, it checks the conditions afresh and at worst does what a new scroll would have done. MainActivity creates the fragment through its empty constructor, and that keeps working as before, since everything new is private.

Tests should pin down the threshold and the frequency. With 30 items and a total of 90, a scroll to position 19 must read nothing and a scroll to position 20 must read exactly one page at offset 30, before the list goes idle. Several callbacks before the queue runs must still give one read. A read that adds nothing must not be repeated until a reload has finished, and a block that runs after onDestroyView must leave the database and the adapter alone.

@@ -58,7 +58,7 @@
     /**
      * Tuning for scroll paging. Example: with 40 items and the last visible at position 32, 7
      * items remain, fewer than 10, so a page of up to 30 more is read from the database at offset
-     * chatConnectionsCount.
+     * chatConnectionsCount. The check runs while the list moves and after each reload.
      */
     companion object {
         val NB_CONNECTIONS = 30L
@@ -85,10 +85,22 @@
     var totalConnectionNumber: Long = 0
 
     /**
-     * Built in onViewCreated, and read by the scroll listener and the display update, which all
-     * run after it.
+     * Built in onViewCreated, and read by the page loading and the display update, which all run
+     * after it.
      */
     lateinit var _adapter: ConnectionsAdapter
+
+    /**
+     * True while a page read is queued on the list, so the many scroll callbacks of one fling
+     * queue it only once.
+     */
+    private var pageLoadPending = false
+
+    /**
+     * Set when a page read added no connection although totalConnectionNumber promised more. It
+     * keeps a fling from repeating the same fruitless read, and the next reload clears it.
+     */
+    private var noFurtherPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,22 +149,11 @@
 
         // Load the next page of connections from the local DB when nearing the end of the list
         binding.mConnectionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Reached only when the scroll state changes, not on every scrolled pixel.
-                val currentLastPosition = layoutManager.findLastVisibleItemPosition()
-                val remainingItemInAdapter = _adapter.itemCount - (currentLastPosition + 1)
-
-                // The itemCount check keeps an empty list from paging; the second check stops once
-                // every counted connection is loaded.
-                if (_adapter.itemCount > 0 && remainingItemInAdapter < CONNECTION_LOADING_CRITERIA) {
-                    if (_adapter.chatConnectionsCount < totalConnectionNumber) {
-                        val connections =
-                            env.onceDB.getLastConnections(NB_CONNECTIONS, _adapter.chatConnectionsCount)
-                        _adapter.addChatConnections(connections)
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Reached throughout a drag or fling, and when a layout changes the visible range.
+                loadNextPageIfNeeded()
             }
         })
 
@@ -235,6 +236,46 @@
      */
     private fun refreshConnections() {
         OnceNetwork.getInstance().connectionsTimestamp(SharedPrefsUtils.getInstance().lastConnectionsLoading)
+    }
+
+    /**
+     * Tells whether the end of the loaded rows is near while the database should still hold more.
+     * Always false without a view.
+     */
+    private fun isNextPageNeeded(): Boolean {
+        val layoutManager =
+            _binding?.mConnectionsRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val currentLastPosition = layoutManager.findLastVisibleItemPosition()
+        val remainingItemInAdapter = _adapter.itemCount - (currentLastPosition + 1)
+
+        // The itemCount check keeps an empty list from paging; the last check stops once every
+        // counted connection is loaded.
+        return _adapter.itemCount > 0
+            && remainingItemInAdapter < CONNECTION_LOADING_CRITERIA
+            && !noFurtherPage
+            && _adapter.chatConnectionsCount < totalConnectionNumber
+    }
+
+    /**
+     * Queues the read of one further page from the local DB when the end of the list is near.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pageLoadPending || !isNextPageNeeded()) {
+            return
+        }
+
+        pageLoadPending = true
+        // The adapter must not change during a scroll callback, so the read is posted.
+        binding.mConnectionsRecyclerView.post {
+            pageLoadPending = false
+            // Checked again, as the list may have been reloaded or the view destroyed meanwhile.
+            if (isNextPageNeeded()) {
+                val countBefore = _adapter.chatConnectionsCount
+                val connections = env.onceDB.getLastConnections(NB_CONNECTIONS, countBefore)
+                _adapter.addChatConnections(connections)
+                noFurtherPage = _adapter.chatConnectionsCount == countBefore
+            }
+        }
     }
 
     /**
@@ -291,6 +332,11 @@
         // The adapter reloads from the database and then runs this callback, which may find the
         // view already destroyed.
         _adapter.refreshAllConnections(Runnable {
+            // Fresh rows may be followed by further pages again, and the reload may have left the
+            // user near the end without any scrolling.
+            noFurtherPage = false
+            loadNextPageIfNeeded()
+
             if (_binding != null) {
                 if (_adapter.itemCount > 0) {
                     binding.mConnectionsSwipeRefreshLayout.visible()
@@ -415,6 +461,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paging state belongs to the destroyed list, so the next view starts afresh.
+        pageLoadPending = false
+        noFurtherPage = false
         // Released so the destroyed view is not held, and later binding reads throw.
         _binding = null
     }
